Three places in the inpatient cost tests pick a day by clicking the date text, taking the latest dialog, setting the date and pressing the positive button. Each copy is written slightly differently, and the note that DatePicker months are zero-based sits beside only one of them. I want one shared way to pick a day, so new date-based cases are short and cannot drift.

Picking a day on the daily list takes four steps. The test clicks date_tv, fetches the dialog with ShadowDialog.getLatestDialog(), calls updateDate and performs a click on the positive button. The first test does this through a local `picker` variable and explains the zero-based month right there. The second test does it twice more, and each time it casts getLatestDialog() again for each call. That works, because nothing opens another dialog between the two calls, but it reads as if two different dialogs might be involved. Anyone adding a new date-based case has to copy one of the two styles and rediscover the month convention.

I will pull the four steps into a private static method in the test class. It takes the ZyfyDailyListActivity and the year, the zero-based month and the day of the month. Its comment carries the zero-based month explanation and the note that the positive button makes the screen reload that day's costs, so both facts live in one place. All three call sites then become a single call such as pickDate(daily, 2024, 4, 18). I considered moving this into RecordsUi next to click and text. But it knows about date_tv and the DatePickerDialog of this screen, and that helper lives elsewhere, so a local method is the narrower and safer choice. I place it between the first two tests, right after the first test that uses it.

Behaviour must stay exactly the same. The helper still fetches the dialog straight after the click, which matches the file header's statement that the dialog is the latest one right after that click. For the second selection in the second test, the new click opens a fresh dialog, so getLatestDialog() returns that one, just as before. Reading the dialog once instead of twice changes nothing, because no dialog appears in between. The waitUntil polling and the assertions that follow each pick stay where they are. The comment about month 4 showing as 05 in the date text is still correct.

For the first test, pickDate(daily, 2024, 4, 18) runs updateDate(2024, 4, 18) and presses the positive button, exactly as the inline lines do today. The checks for 普通病房床位, ¥107.00 in day_cost_tv and 西药费 then run against the same state. For the second test, the call with (2024, 4, 20) has the same effect as today's two casts, and the test still waits for "2024-05-20" in date_tv and then "¥0.00" in day_cost_tv.

No assertion is dropped or loosened, and the history test does not use the picker, so it stays as it is. A short comment stays at the first call site saying that month 4 is May. That way a reader who never opens the helper still reads the arguments correctly.

@@ -53,32 +53,36 @@
         // sum.
         assertEquals("¥367.00", RecordsUi.textOf(daily, R.id.total_cost_tv));
 
-        RecordsUi.click(daily.findViewById(R.id.date_tv));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is the fifth month. The positive button
-        // applies the date, and the screen reloads that day's costs.
-        picker.updateDate(2024, 4, 18);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // month 4 is the fifth month (see pickDate)
+        pickDate(daily, 2024, 4, 18);
         RecordsUi.text(daily, "普通病房床位");
         // day_cost_tv holds only the picked day's sum, shown once its charge rows have appeared.
         assertEquals("¥107.00", RecordsUi.textOf(daily, R.id.day_cost_tv));
         RecordsUi.text(daily, "西药费");
     }
 
+    /**
+     * Opens the picker from date_tv and applies the given day. DatePicker months are zero-based,
+     * so month 4 is the fifth month. The positive button applies the date, and the screen reloads
+     * that day's costs.
+     */
+    private static void pickDate(ZyfyDailyListActivity daily, int year, int month, int dayOfMonth) {
+        RecordsUi.click(daily.findViewById(R.id.date_tv));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aDayWithoutCostsAfterADayWithCostsShowsNoDayTotal() {
         ZyfyDailyListActivity daily = AppTest.open("/zyfy/ZyfyDailyListActivity", ZyfyDailyListActivity.class);
         RecordsUi.text(daily, "240001");
-        RecordsUi.click(daily.findViewById(R.id.date_tv));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 18);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(daily, 2024, 4, 18);
         RecordsUi.text(daily, "普通病房床位");
         assertEquals("¥107.00", RecordsUi.textOf(daily, R.id.day_cost_tv));
 
         // Moving from a day with costs to a day without them must clear the old day's figure.
-        RecordsUi.click(daily.findViewById(R.id.date_tv));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 20);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(daily, 2024, 4, 20);
         // waitUntil polls because the reload ends after the click returns. The date is awaited
         // first so that the cost read next belongs to the new day; month 4 shows as 05 in the date
         // text.
